The dialog tests are bundled into a few long methods. The confirm, success-alert and code-dialog checks share one method and one callback log. The refund dialog is tucked into the end of the tag-grid test. Because of this, a failure early on hides everything after it, and several checks can only look at the last logged call, not the whole log. Each dialog should get its own focused test that asserts its full callback log. The gaps these methods leave should also be covered: a cancel-only confirm, the refund dialog with either payment and another amount, and the tag grid's checked count before it resets.

Today `alertsAndConfirmsShowTheTextAndCallBack` walks through four different dialogs one after another: the common confirm, the success alert with and without cancel, the plain common alert, and the verification-code dialog. `pickersWriteTheChoiceBack` does the same for the time wheel and the quantity pop. The refund dialog built from a `RevokeCheck2` sits at the tail of `tagGridKeepsOneTagPerGroupAndItsFootReportsAndResets`, even though it has nothing to do with `SearchAdapter`. When an assertion fails, JUnit stops that method. A broken confirm dialog therefore also hides whether the success alert or the code dialog still work, and a broken tag grid hides the refund dialog entirely.

The shared `calls` list is the second cost of the bundling. The success-alert part can only say `assertEquals("dismissed", calls.get(calls.size() - 1))`, because "ok" and "cancel" from the confirm are already in the log. The paid alert checks only the last entry for the same reason. The code dialog has to call `calls.clear()` first. The buy pop checks only its last entry too. None of these prove that nothing extra was logged, such as a listener firing twice or Back triggering the dismiss listener. The field's own comment already points the way out: JUnit builds a fresh instance per test, so a test of its own starts with an empty log and can compare the whole list.

I am splitting along the lines the existing comments already draw. The confirm becomes a test about which buttons show. The success and common alerts become a test about closing on tap and honouring the cancelable flag. The code dialog, the time wheel and the buy pop each get their own test, and the refund dialog moves out of the grid test into its own. Every existing assertion stays, in the same order within its new method. Only `calls.clear()` goes, because the code-dialog test now starts empty anyway. That line was bookkeeping, not a check.

Instead of splitting, I could keep the methods and sprinkle more `calls.clear()` calls between the sections. That would still let one failure mask the rest, and it makes each section depend on the one before having left the activity in a usable state. Separate tests are cheap here, because `setUp` already builds a fresh activity per method.

With the log clean, I can sharpen several checks from "last entry" to "whole list". After the success alert is tapped and `idle()` runs, the log must be exactly "dismissed". After Back on the non-cancelable alert it must still be exactly that. This pins down that Back neither closes the dialog nor runs its dismiss listener, which the old check could not tell apart. After the tap, the log is "dismissed", "paid" and the dialog is no longer showing, mirroring the `assertFalse(success.isShowing())` the first alert already has. The buy pop's log must be exactly "buy 1": starting from "1", add gives 2, three drops give 1, 0 and 0, a final add gives 1, and only the buy button reports. Under the old line, an add or drop button that also called the listener would have gone unnoticed as long as buy came last.

For the code dialog, the comment says that pressing OK with an empty code "judging by the final log, never calls ok". I turn that into a direct check: right after the refused OK, `calls` is empty. Right after the get-code click, it is exactly "send 13800000000", because the listener logs the phone and cancels the countdown. The final two-entry assertion stays as it is, and the comment about the refused attempt now states plainly that ok is not called.

The confirm test gains the mirror image of the ok-only case. The header comment says only the buttons given a listener show. The present lines check only a null cancel listener, which leaves ok VISIBLE and cancel GONE. I add the call with a null ok listener and a cancel listener and expect ok GONE and cancel VISIBLE. I also read the cancel button's text. The six-argument call passes "暂不保存" for it, but only the ok text "继续保存" is asserted today. The cancel button is read through the same `text` helper used for TextViews, which works because a Button is a TextView.

In the grid test, the foot's cancel is said to report 2, "the count before clearing". Afterwards `adapter.getChecked().isEmpty()` is asserted, but the adapter's own count before cancel never is. I add a check that `getChecked()` holds two entries after ok and before cancel: 丙 from group "s" and 启用 from group "t". This ties the reported list and the adapter's state together and shows that picking 丙 after 乙 replaced 乙 rather than adding to it. It probably relies on `getChecked()` returning a collection with `size()`. Since it already answers `isEmpty()`, that is very likely, but it still has to be confirmed when compiling.

The refund dialog today is checked with one amount, "30", and one payment, 微信 with id "3", producing "refund 3". It never shows that the first payment, 现金 with id "1", is handed back, or that the amount line follows the value given rather than a fixed text. I move the setup into a private helper that takes the amount and the payment label. It builds the `RevokeCheck2` with both payments, shows the dialog, checks "退款金额：" followed by the amount, ticks the label through the existing `tag` lookup, presses OK and returns the last logged call. The helper is private to this class, so nothing elsewhere depends on it.

The new refund test uses the helper twice, each time on a fresh dialog. With amount "30" and 微信 it must give "refund 3", exactly as today. With amount "12.50" and 现金 it must give "refund 1", and the amount line must read "退款金额：12.50". At the end the log must be exactly "refund 3", "refund 1", which proves that each dialog called back once and that the first dialog did not fire again when the second was used.

Edge cases follow from the order of the steps. Ticking 现金 is expected to select it, the same way a click on a tag box selects it in the grid. If 现金 started out ticked and a click toggled it off, the second call would not give "refund 1", and the test would expose that behaviour rather than hide it. The `tag` helper only searches laid-out children, so the helper keeps the `idle()` after `show()` and after the tick, exactly as the old inline code did. The pay list has only two rows, so both are laid out inside the dialog.

Nothing outside this test class changes. The dialog helpers, the adapter and the span lookup are called with the same arguments as before. The new null-ok confirm call uses the same four-argument overload the ok-only case already uses, with the null moved to the other slot. The file header and the class comment still describe the class correctly: it still opens dialogs from a plain Activity, still logs callbacks in `calls`, and still drives `SearchAdapter` with a three-span grid.

After the change, each dialog family fails on its own and each test asserts its whole callback log rather than the tail. The cancel-only confirm, the second refund payment and amount, and the grid's checked count before reset are all pinned down.

@@ -61,7 +61,7 @@
     }
 
     @Test
-    public void alertsAndConfirmsShowTheTextAndCallBack() {
+    public void confirmShowsOnlyTheButtonsGivenAListenerWithTheGivenWords() {
         // 确认框: only the buttons given a listener show, with the given words.
         Dialog confirm = DialogUtil.showCommonConfirm(activity, "确认删除该预约吗？",
                 v -> calls.add("ok"), "继续保存", v -> calls.add("cancel"), "暂不保存");
@@ -70,6 +70,7 @@
         assertEquals("确认删除该预约吗？", text(confirm, R.id.dialog_message));
         Button ok = (Button) confirm.findViewById(R.id.dialog_ok);
         assertEquals("继续保存", ok.getText().toString());
+        assertEquals("暂不保存", text(confirm, R.id.dialog_cancel));
         ok.performClick();
         confirm.findViewById(R.id.dialog_cancel).performClick();
         // The ok and cancel listeners run in the order pressed.
@@ -78,7 +79,14 @@
         Dialog okOnly = DialogUtil.showCommonConfirm(activity, "确认入库吗？", v -> { }, null);
         assertEquals(View.VISIBLE, okOnly.findViewById(R.id.dialog_ok).getVisibility());
         assertEquals(View.GONE, okOnly.findViewById(R.id.dialog_cancel).getVisibility());
-
+        // And the other way round: a null ok listener hides ok and leaves cancel.
+        Dialog cancelOnly = DialogUtil.showCommonConfirm(activity, "确认取消吗？", null, v -> { });
+        assertEquals(View.GONE, cancelOnly.findViewById(R.id.dialog_ok).getVisibility());
+        assertEquals(View.VISIBLE, cancelOnly.findViewById(R.id.dialog_cancel).getVisibility());
+    }
+
+    @Test
+    public void successAlertsCloseOnTapAndHonourCancelable() {
         // 成功提示: a tap on the text closes it and the listener runs.
         UiUtils.alertShowSuccess(activity, "新增成功!", d -> calls.add("dismissed"));
         // The success alert is shown by the helper itself and not returned, so it is fetched as
@@ -90,25 +98,30 @@
         // idle lets the dismissal and its listener run before the asserts.
         idle();
         assertFalse(success.isShowing());
-        assertEquals("dismissed", calls.get(calls.size() - 1));
+        assertEquals(Arrays.asList("dismissed"), calls);
 
         // Not cancelable: Back leaves it up, only the tap closes it.
         UiUtils.alertShowSuccess(activity, "支付成功", d -> calls.add("paid"), false);
         Dialog paid = ShadowDialog.getLatestDialog();
-        // With the extra false argument, Back does not dismiss; after the tap the last logged call
-        // is the one from this dialog.
+        // With the extra false argument, Back does not dismiss and so logs nothing; after the tap
+        // the dialog closes and its listener adds the only new call.
         paid.onBackPressed();
         idle();
         assertTrue(paid.isShowing());
+        assertEquals(Arrays.asList("dismissed"), calls);
         paid.findViewById(R.id.dialog_message).performClick();
         idle();
+        assertFalse(paid.isShowing());
         assertEquals("paid", calls.get(calls.size() - 1));
+        assertEquals(Arrays.asList("dismissed", "paid"), calls);
 
         UiUtils.alertShowCommon(activity, "入库成功！");
         assertEquals("入库成功！", text(ShadowDialog.getLatestDialog(), R.id.dialog_message));
-
+    }
+
+    @Test
+    public void codeDialogRefusesAnEmptyCodeAndHandsOnATypedOne() {
         // 验证码: an empty code is refused with an error, a typed one is handed on.
-        calls.clear();
         // The getCode listener cancels the countdown it is handed, so nothing keeps ticking
         // through later idle calls.
         Dialog code = DialogUtil.showConfirm(activity, "13800000000", new DialogUtil.ConfirmDialogListener() {
@@ -126,10 +139,11 @@
         code.show();
         assertEquals("手机号：13800000000", text(code, R.id.dialog_message));
         code.findViewById(R.id.btn_ok).performClick();
-        // OK with an empty code opens a separate alert with "请输入验证码" and, judging by the final
-        // log, never calls ok.
+        // OK with an empty code opens a separate alert with "请输入验证码" and does not call ok.
         assertEquals("请输入验证码", text(ShadowDialog.getLatestDialog(), R.id.dialog_message));
+        assertTrue(calls.isEmpty());
         code.findViewById(R.id.confirm_get_code).performClick();
+        assertEquals(Arrays.asList("send 13800000000"), calls);
         // The get-code button stays disabled after its click even though the countdown was
         // cancelled.
         assertFalse(code.findViewById(R.id.confirm_get_code).isEnabled());
@@ -140,7 +154,7 @@
     }
 
     @Test
-    public void pickersWriteTheChoiceBack() {
+    public void timeWheelWritesTheFirstTimeBackAndCloses() {
         TextView time = new TextView(activity);
         // Confirming without scrolling writes the first time into the TextView, reports position 0
         // and closes the wheel.
@@ -152,7 +166,10 @@
         assertEquals("09:00", time.getText().toString());
         assertEquals(Arrays.asList("at 0"), calls);
         assertFalse(wheel.isShowing());
-
+    }
+
+    @Test
+    public void buyPopStepsTheNumberAndNeverGoesBelowZero() {
         // 数量: + and - step the number, never below 0; the button reports it.
         View pop = ViewUtils.showPOP(activity, "1", number -> calls.add("buy " + number));
         // From "1": add gives 2, three drops give 1, 0, then 0 again, and a final add makes 1,
@@ -166,6 +183,8 @@
         pop.findViewById(R.id.buy_item_add).performClick();
         pop.findViewById(R.id.buy_go).performClick();
         assertEquals("buy 1", calls.get(calls.size() - 1));
+        // Only the buy button reports; add and drop log nothing.
+        assertEquals(Arrays.asList("buy 1"), calls);
     }
 
     @Test
@@ -228,26 +247,43 @@
         assertEquals(2, reported.size());
         assertEquals("丙", reported.get(0).tagName);
         assertEquals("启用", reported.get(1).tagName);
+        // The adapter holds the same two tags, one per group, until cancel clears them.
+        assertEquals(2, adapter.getChecked().size());
         foot.findViewById(R.id.search_btn_cancel).performClick();
         idle();
         assertEquals(Arrays.asList("ok", "cancel 2"), calls);
         assertTrue(adapter.getChecked().isEmpty());
         assertFalse(tag(grid, "丙").isChecked());
-
-        // 退款: the ticked way of payment is handed back.
+    }
+
+    @Test
+    public void revokeHandsBackTheTickedPayment() {
+        // 退款: the ticked way of payment is handed back, whichever of the two is ticked, and each
+        // dialog shows the amount it was given.
+        assertEquals("refund 3", refundAfterTicking("30", "微信"));
+        assertEquals("refund 1", refundAfterTicking("12.50", "现金"));
+        // Each dialog calls back once; the first does not fire again when the second is used.
+        assertEquals(Arrays.asList("refund 3", "refund 1"), calls);
+    }
+
+    /**
+     * Opens the refund dialog for amount with 现金 (id "1") and 微信 (id "3") on offer, checks the
+     * amount shown, ticks payment, presses OK and returns the last logged call.
+     */
+    private String refundAfterTicking(String amount, String payment) {
         RevokeCheck2 revoke = new RevokeCheck2();
-        revoke.amount = "30";
+        revoke.amount = amount;
         revoke.payList.add(new RevokeCheck2.Pay("1", "现金"));
         revoke.payList.add(new RevokeCheck2.Pay("3", "微信"));
         Dialog dialog = DialogUtil.showConfirmRevoke(activity, revoke, id -> calls.add("refund " + id));
         dialog.show();
         idle();
-        assertEquals("退款金额：30", text(dialog, R.id.dialog_amount));
+        assertEquals("退款金额：" + amount, text(dialog, R.id.dialog_amount));
         RecyclerView pays = (RecyclerView) dialog.findViewById(R.id.dialog_pay_list);
-        tag(pays, "微信").performClick();
+        tag(pays, payment).performClick();
         idle();
         dialog.findViewById(R.id.btn_ok).performClick();
-        assertEquals("refund 3", calls.get(calls.size() - 1));
+        return calls.get(calls.size() - 1);
     }
 
     /**
